A card's icon, badge and divider are three separate optional flags on the builder, each set by its own setter. Code that wants a card with "just the badge" has to make three calls and remember to turn the other two off explicitly, or they stay unset. Same-package code also has no way to read these flags as one group. I'd like to be able to state in one call which decorations a card shows, with everything not listed turned off. The decorations should be named by a public `CardBuilder2.Decoration` type, and package code should be able to read the shown set back.

The builder has three Boolean fields, `showIcon`, `showBadge` and `showDivider`, and each has its own chaining setter that stores whatever it is given, null included. Nothing ties them together, even though they describe one thing: the card's decorations. That makes a preset awkward to express. Suppose a caller wants a card that shows only a badge. Calling `setShowBadge(true)` alone leaves `showIcon` and `showDivider` at null, not false. Whatever `CardModel` does with null is probably a default that the caller did not choose. To get a definite result the caller has to write all three setters every time.

I want a single call that takes the decorations to show and settles all three flags. I will add a small public nested enum, `Decoration`, with the constants `ICON`, `BADGE` and `DIVIDER`, one per flag. I will also add a varargs setter, `setDecorations(Decoration... decorations)`. The setter collects the arguments into an `EnumSet` and then writes each flag as `Boolean.valueOf(shown.contains(...))`. A listed decoration becomes `Boolean.TRUE` and every unlisted one becomes `Boolean.FALSE`. It returns `this`, so it chains like every other setter in the class.

The existing setters point to a different shape: three Boolean parameters in one method, `setShowFlags(Boolean, Boolean, Boolean)`. I don't want that. Positional booleans are easy to swap, and a call like `setShowFlags(false, true, false)` says nothing at the call site. Naming the decorations is clearer and gives a fixed meaning to anything left out, namely "off". I also keep the three individual setters exactly as they are. They still accept null and they are the only way to put a flag back to "unset". The new call is only a shorthand over the same fields.

Ordering works the same way it already does between setters: the last write wins. Take `setShowIcon(true).setDecorations(Decoration.BADGE)`. Today the nearest equivalent, `setShowIcon(true).setShowBadge(true)`, leaves `showIcon` and `showBadge` TRUE and `showDivider` null. With the new setter the result is `showIcon` FALSE, `showBadge` TRUE and `showDivider` FALSE, because the later call overwrites all three. In the other order, `setDecorations(Decoration.BADGE).setShowIcon(true)`, the icon ends up TRUE and the badge stays TRUE. I will say in the Javadoc that a later individual setter can adjust a single flag afterwards.

There are a few edge cases to decide. Calling `setDecorations()` with no arguments is legal varargs. It produces an empty set, so all three flags become FALSE, which is a useful way to hide every decoration. Duplicates such as `setDecorations(Decoration.ICON, Decoration.ICON)` do no harm because the set absorbs them. The result is icon TRUE, badge FALSE and divider FALSE.

A null element inside the array is a different matter. `EnumSet.add(null)` throws `NullPointerException`, and so does iterating a null array. The file already lets `setMaxCount` fail that way on a null argument, so I follow that existing style rather than invent a new policy. I will document it. Because the set is filled completely before any field is written, a null partway through the list leaves the builder untouched and never half-updated.

For reading, the class exposes its state through package-private static accessors that take the builder as an argument. The new reader follows that pattern: `getDecorations(CardBuilder2)` returns a fresh `EnumSet<Decoration>`. It includes a constant only when the matching field is `Boolean.TRUE`, which I test with `Boolean.TRUE.equals(...)` so that a null field does not unbox and throw. A builder on which nothing was set therefore yields an empty set. A builder with only `setShowBadge(true)` yields just `BADGE`, and FALSE and null are both left out.

The set loses the difference between "unset" and "false". That is acceptable because the existing `getShowIcon`, `getShowBadge` and `getShowDivider` accessors still report the exact Boolean values to anyone who needs the distinction.

Each call returns a new set rather than a view of the builder's state, so a caller that modifies the set cannot reach back into the builder. `CardModel` is probably built from the individual Boolean accessors, and it keeps working without any change. The new setter only writes the same three fields that `setShowIcon`, `setShowBadge` and `setShowDivider` write. `build()` still passes the builder and null to the constructor, and nothing in how a card is constructed changes.

The class needs `java.util.EnumSet`, so the import goes right after the package line. The file has no imports yet, so this is its first one.

The header comment lists what the builder offers, so it gains a sentence about the combined setter. The Javadoc on the static accessors currently says they give read access to the private fields. The new accessor derives a value from three fields instead of returning one field, so I will widen that sentence to cover it rather than leave it slightly inaccurate.

The enum goes at the top of the class body, just inside the class declaration, so it sits ahead of the fields it describes. The new setter goes after `setShowIcon`, the last of the instance setters, and the new accessor sits next to `getShowDivider` with the other flag accessors.

Tests should pin down the following:
- Every flag becomes TRUE or FALSE after `setDecorations`, including FALSE for an empty call.
- A later `setDecorations` fully replaces an earlier one; for example, calling with `ICON, DIVIDER` and then with `BADGE` leaves only the badge on.
- A following individual setter still overrides a single flag.
- A null element throws `NullPointerException` and leaves the previous flag values in place.
- `getDecorations` returns an empty set for a fresh builder and ignores flags set explicitly to false.
- Mutating the returned set does not change the builder.

@@ -3,11 +3,24 @@
  * runs. Every setter returns this, so calls chain in any order, and calling a setter again
  * overwrites the earlier value. build passes the builder itself to CardModel. The package-level
  * static getters at the end expose the stored values to other code in the same package. setItems
- * stores the given collection reference as it is.
+ * stores the given collection reference as it is. setDecorations sets the icon, badge and divider
+ * flags together from one list of Decoration constants.
  */
 package unnamed;
 
+import java.util.EnumSet;
+
 public final class CardBuilder2 {
+
+    /**
+     * The optional decorations a card can show. Each constant stands for one of the showIcon,
+     * showBadge and showDivider flags.
+     */
+    public enum Decoration {
+        ICON,
+        BADGE,
+        DIVIDER
+    }
 
     private String title;
 
@@ -89,8 +102,27 @@
     }
 
     /**
+     * Sets the icon, badge and divider flags in one call. Every listed decoration is set to
+     * Boolean.TRUE and every decoration left out is set to Boolean.FALSE, so calling this with no
+     * arguments hides all three. Duplicates are ignored. A later call to setShowIcon, setShowBadge
+     * or setShowDivider still overrides the single flag it sets. A null array or a null element
+     * throws NullPointerException before any flag is changed.
+     */
+    public final CardBuilder2 setDecorations(Decoration... decorations) {
+        EnumSet<Decoration> shown = EnumSet.noneOf(Decoration.class);
+        for (Decoration decoration : decorations) {
+            shown.add(decoration);
+        }
+        this.showIcon = Boolean.valueOf(shown.contains(Decoration.ICON));
+        this.showBadge = Boolean.valueOf(shown.contains(Decoration.BADGE));
+        this.showDivider = Boolean.valueOf(shown.contains(Decoration.DIVIDER));
+        return this;
+    }
+
+    /**
      * These static accessors are package-private and take the builder as an argument. They give
-     * same-package code read access to the private fields without public instance getters.
+     * same-package code read access to the private fields, and to the set of decorations derived
+     * from them, without public instance getters.
      */
     static ItemCollection getItems(CardBuilder2 cardBuilder2) {
         return cardBuilder2.items;
@@ -106,6 +138,22 @@
 
     static Boolean getShowDivider(CardBuilder2 cardBuilder2) {
         return cardBuilder2.showDivider;
+    }
+
+    static EnumSet<Decoration> getDecorations(CardBuilder2 cardBuilder2) {
+        // Only flags that are Boolean.TRUE count; flags set to false and flags never set are both
+        // left out. The returned set is a new copy, so changing it does not touch the builder.
+        EnumSet<Decoration> shown = EnumSet.noneOf(Decoration.class);
+        if (Boolean.TRUE.equals(cardBuilder2.showIcon)) {
+            shown.add(Decoration.ICON);
+        }
+        if (Boolean.TRUE.equals(cardBuilder2.showBadge)) {
+            shown.add(Decoration.BADGE);
+        }
+        if (Boolean.TRUE.equals(cardBuilder2.showDivider)) {
+            shown.add(Decoration.DIVIDER);
+        }
+        return shown;
     }
 
     static Integer getMaxCount(CardBuilder2 cardBuilder2) {
